The tutorial screen builds its six tool slides by copying the same nine-line block six times, changing only the title, the description and the image. Each block repeats the font and background styling, and a slide's picture is matched to its text only by position and a comment. Adding, reordering or restyling a tool slide means editing several copies and keeping them in step by hand. I want each slide's content defined once, in a single ordered place, with the shared styling applied in one spot. The slides users see must stay exactly the same.

Right now `onCreate` calls `super.onCreate` and then builds six `SliderPage` objects one after another. Each block creates a page, sets its title, sets the title and description typeface to `R.font.quicksandbold`, sets the description, sets one of `R.drawable.pim_1` through `pim_6`, sets the background to the `amber` colour read once from `R.color.amber_50`, and passes the page through `AppIntroFragment.newInstance` to `addSlide`. Only three of those nine lines differ between blocks: the title, the description and the drawable.

The repetition has a cost. The styling is stated six times, so changing the font or background means six matching edits, and missing one gives a single slide a different look with nothing to flag it. The link between a slide's text and its illustration is also only positional. A comment says pim_1 to pim_6 follow the order in which slides are added. That holds only as long as nobody reorders the blocks without renumbering the drawables. Adding a seventh tool means copying a block and hoping every setter comes with it.

My plan is to separate the content from the construction. The content becomes a private static table of entries, each holding a title, a description and a drawable id. The construction becomes one private helper that turns an entry into a styled `SliderPage`. `onCreate` then loops over the table in order and adds one fragment per entry. The styling lives in the helper, and each slide's three varying values sit together on one line of the table, so they cannot drift apart.

One alternative the code invites is three parallel arrays of titles, descriptions and image ids. That still ties the three together only by index, and arrays of different lengths would compile and then fail, or quietly drop slides, at runtime. A small private static class with three final fields keeps each slide's values in one constructor call. Another option is to move the texts into string resources. That would be the right step for localisation, but it needs resource files outside this class and is a separate concern. I keep the literals exactly as they are, including the existing "dont" in the mask description, because the goal is that users see no difference.

The background colour cannot go into the static table, because `ContextCompat.getColor` needs a `Context`. That is why the current code reads it inside `onCreate`. I keep that one read there and pass the value to the helper as a parameter. The helper can be static, since it uses nothing but its arguments and the resource constants. The font resource is a plain constant, so the helper can use it directly.

Drawable ids in a static field initialiser are fine. They are resolved when the class loads, which happens before any instance exists. In an application module these are compile-time constants anyway. In a library module they would be non-final static ints, but reading them in a static initialiser still works.

The order of setter calls inside the helper stays the same as in today's blocks: title, title typeface, description typeface, description, image, background. That way the library sees the same sequence of calls for every page as before. The `addSlide(AppIntroFragment.newInstance(...))` call is unchanged, and the loop visits the table in declaration order. The slides therefore appear in the same order as today: motion, sequence, stabilizer, select, mask, erase.

Two examples. Under the current lines the third slide shows "Stabilizer Tool" with "Stabilize the part of image by carefully placing the dots", image `pim_3`, bold Quicksand for both texts and the amber background. Under the new lines the third table entry holds that same title, description and `R.drawable.pim_3`, and the helper applies the same font to both texts and the same `amber` value. The slide is identical. For the last slide today, "Erase Tool" with `pim_6` is the sixth `addSlide` call. With the table it is the sixth entry, and the loop adds it sixth, so the done button still appears on it.

Everything after the slides stays as it is: `showSkipButton(true)`, `setProgressButtonEnabled(true)`, and the `onSkipPressed`, `onDonePressed` and `onSlideChanged` overrides. The edit and video list activities open this screen with a plain intent and no extras, and nothing they rely on changes. The class name, its superclass and its public overrides are untouched.

Some comments need fixing. The inline comment that slides appear in the order `addSlide` is called becomes a comment that they appear in table order. The comment tying pim_1 to pim_6 to slide order goes away, because the pairing is now explicit in each entry. The file header says onCreate builds each SliderPage, and I reword it to say the content lives in one ordered table that onCreate turns into styled pages. The three blank lines after the slide code I leave alone.

For a test, an instrumented check should launch the activity and confirm that exactly six slides are added, in the order motion, sequence, stabilizer, select, mask, erase. It should also confirm that each slide's title and description match today's strings character for character. A lighter check could read the table through reflection and assert six entries with non-zero drawable ids. The behavioural test is the one that matters, because it guards against a typo creeping into any text during the move.

The payoff comes with the next tool. Adding it becomes one new line in the table plus its drawable, and restyling every slide becomes a change in one method.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial through the AppIntro library, with one slide per editing tool: motion,
- * sequence, stabilizer, select, mask and erase. onCreate builds each SliderPage, wraps it in an
+ * sequence, stabilizer, select, mask and erase. The slide content lives in one ordered table and
+ * onCreate turns every entry into a SliderPage with the shared styling, wraps it in an
  * AppIntroFragment and adds it. The skip and done handlers both close the activity after the
  * library's own handling, while slide changes are only passed on to the superclass.
  */
@@ -18,68 +19,53 @@
 
 public class NDES_PIMTutActivity extends AppIntro {
 
+    // Content of one tutorial slide. Title, description and illustration are kept together so
+    // they cannot drift apart when slides are added or reordered.
+    private static final class ToolSlide {
+        final String title;
+        final String description;
+        final int imageRes;
+
+        ToolSlide(String title, String description, int imageRes) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // One entry per tool, in the order the slides are shown.
+    private static final ToolSlide[] TOOL_SLIDES = {
+            new ToolSlide("Motion Tool",
+                    "Swipe on photo to generate motion in a broad area",
+                    R.drawable.pim_1),
+            new ToolSlide("Sequence Tool",
+                    "Swipe on screen to create chain of motion effects. Motion will be created in the order you put the effects",
+                    R.drawable.pim_2),
+            new ToolSlide("Stabilizer Tool",
+                    "Stabilize the part of image by carefully placing the dots",
+                    R.drawable.pim_3),
+            new ToolSlide("Select Tool",
+                    "Drag to select the created effects in the area of the photo. You can also delete them",
+                    R.drawable.pim_4),
+            new ToolSlide("Mask Tool",
+                    "Swipe on the screen to select the area which you dont want the effect to be applied",
+                    R.drawable.pim_5),
+            new ToolSlide("Erase Tool",
+                    "Use the eraser to erase the created filters",
+                    R.drawable.pim_6)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the base intro activity is set up before any slide is added.
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order addSlide is called. Each slide pairs a title, a description
-        // and an illustration, with title and description in the same bold font, on amber.
+        // Slides appear in the order of TOOL_SLIDES. Every slide gets the same bold font for
+        // title and description and the same amber background.
         int amber = ContextCompat.getColor(this, R.color.amber_50);
-        SliderPage motionPage = new SliderPage();
-        motionPage.setTitle("Motion Tool");
-        motionPage.setTitleTypefaceFontRes(R.font.quicksandbold);
-        motionPage.setDescTypefaceFontRes(R.font.quicksandbold);
-        motionPage.setDescription("Swipe on photo to generate motion in a broad area");
-        // Images pim_1 to pim_6 map to the six slides in the order they are added.
-        motionPage.setImageDrawable(R.drawable.pim_1);
-        motionPage.setBgColor(amber);
-        addSlide(AppIntroFragment.newInstance(motionPage));
-
-        SliderPage sequencePage = new SliderPage();
-        sequencePage.setTitle("Sequence Tool");
-        sequencePage.setTitleTypefaceFontRes(R.font.quicksandbold);
-        sequencePage.setDescTypefaceFontRes(R.font.quicksandbold);
-        sequencePage.setDescription("Swipe on screen to create chain of motion effects. Motion will be created in the order you put the effects");
-        sequencePage.setImageDrawable(R.drawable.pim_2);
-        sequencePage.setBgColor(amber);
-        addSlide(AppIntroFragment.newInstance(sequencePage));
-
-        SliderPage stabilizerPage = new SliderPage();
-        stabilizerPage.setTitle("Stabilizer Tool");
-        stabilizerPage.setTitleTypefaceFontRes(R.font.quicksandbold);
-        stabilizerPage.setDescTypefaceFontRes(R.font.quicksandbold);
-        stabilizerPage.setDescription("Stabilize the part of image by carefully placing the dots");
-        stabilizerPage.setImageDrawable(R.drawable.pim_3);
-        stabilizerPage.setBgColor(amber);
-        addSlide(AppIntroFragment.newInstance(stabilizerPage));
-
-        SliderPage selectPage = new SliderPage();
-        selectPage.setTitle("Select Tool");
-        selectPage.setTitleTypefaceFontRes(R.font.quicksandbold);
-        selectPage.setDescTypefaceFontRes(R.font.quicksandbold);
-        selectPage.setDescription("Drag to select the created effects in the area of the photo. You can also delete them");
-        selectPage.setImageDrawable(R.drawable.pim_4);
-        selectPage.setBgColor(amber);
-        addSlide(AppIntroFragment.newInstance(selectPage));
-
-        SliderPage maskPage = new SliderPage();
-        maskPage.setTitle("Mask Tool");
-        maskPage.setTitleTypefaceFontRes(R.font.quicksandbold);
-        maskPage.setDescTypefaceFontRes(R.font.quicksandbold);
-        maskPage.setDescription("Swipe on the screen to select the area which you dont want the effect to be applied");
-        maskPage.setImageDrawable(R.drawable.pim_5);
-        maskPage.setBgColor(amber);
-        addSlide(AppIntroFragment.newInstance(maskPage));
-
-        SliderPage erasePage = new SliderPage();
-        erasePage.setTitle("Erase Tool");
-        erasePage.setTitleTypefaceFontRes(R.font.quicksandbold);
-        erasePage.setDescTypefaceFontRes(R.font.quicksandbold);
-        erasePage.setDescription("Use the eraser to erase the created filters");
-        erasePage.setImageDrawable(R.drawable.pim_6);
-        erasePage.setBgColor(amber);
-        addSlide(AppIntroFragment.newInstance(erasePage));
+        for (ToolSlide slide : TOOL_SLIDES) {
+            addSlide(AppIntroFragment.newInstance(createPage(slide, amber)));
+        }
 
 
 
@@ -87,6 +73,18 @@
         showSkipButton(true);
         // Keeps the next and done button enabled, so the last slide can reach onDonePressed.
         setProgressButtonEnabled(true);
+    }
+
+    // Builds the page for one tool with the styling shared by every tutorial slide.
+    private static SliderPage createPage(ToolSlide slide, int bgColor) {
+        SliderPage page = new SliderPage();
+        page.setTitle(slide.title);
+        page.setTitleTypefaceFontRes(R.font.quicksandbold);
+        page.setDescTypefaceFontRes(R.font.quicksandbold);
+        page.setDescription(slide.description);
+        page.setImageDrawable(slide.imageRes);
+        page.setBgColor(bgColor);
+        return page;
     }
 
     @Override
